A key server object keeps success and failure dates for each HMC, but recording a successful access leaves the success date of the HMC that made it untouched, so a recovered server still looks as if it last failed there. Recording an access should keep both kinds of date current for the local HMC. Callers should also be able to:
- read the most recent failure
- ask whether the latest access succeeded, failed or never happened, per HMC and overall
- see when only one HMC has trouble
- combine the dates held by two copies of the same server, with copies of different servers refused.

The two access setters do not treat their dates alike. setLastFailedAccessDate asks NISecurityUtil.getHMC() which console it runs on and writes lastFailedAccessOnHMC1 or lastFailedAccessOnHMC2. setLastSuccessfulAccessDate writes only lastAccess. Nothing in it touches the per-HMC success dates, although the class has a field for each of them.

The effect is easy to see with values. Take a server built through the shortest constructor, which fills the four per-HMC dates with midnight 1 January 1970, on a console where getHMC() gives 1. A failure is recorded for 1 May 2024 09:00 and a success for 2 May 2024 10:00. Under the present lines the HMC1 failure date is 1 May 2024, lastAccess is 2 May 2024, and the HMC1 success date is still 1970. Anyone who compares the two HMC1 dates concludes that the server is failing there, which is wrong.

So the first thing I want is for the success setter to write the slot of the local console as well. It follows the rule the failure setter already uses: a result of 1 selects the HMC1 date and anything else selects the HMC2 date. I put that comparison in one small helper, isLocalHMC1, so the two setters cannot drift apart. lastAccess is still assigned as before, and the recorded change name is still SET_LAST_SUCCESSFUL_ACCESS, so whatever consumes the change record probably needs no attention.

With that in place the dates can answer the question people really have about a key server: did the last attempt work? Today each caller has to work that out from raw calendars, and has to know that 1970 means nothing has happened. It also has to know that null can mean the same thing, since the field comment speaks of the initial time as a replacement for leaving the dates null. That knowledge belongs next to the fields, so I let the class answer with three outcomes: NEVER_ACCESSED, SUCCEEDED and FAILED.

Recognising the initial time needs some care. It is built in the default time zone, so its instant is not zero: in a zone nine hours ahead of UTC it lies nine hours before the epoch, and in a zone eight hours behind it lies eight hours after. The milliseconds also keep the value of the current time. An equality test against a fresh initial time would therefore fail by chance, and would also fail for an object that came from a machine in another zone. I compare against a limit of two days after the epoch instead. Every zone's midnight falls well below that, and no real access to a key server falls there.

For one console the rule is short. Without a recorded failure the answer is SUCCEEDED or NEVER_ACCESSED, depending on whether a success is recorded. With a recorded failure, the answer is SUCCEEDED only when the success is strictly later. Equal instants count as FAILED, because a tie says nothing about order and I would rather show a possible problem than hide it. In the example above, getAccessState(1) gives SUCCEEDED, since 2 May is after 1 May, and getAccessState(2) gives NEVER_ACCESSED.

The overall state needs one more input. A server can be constructed with a real lastAccess while the per-HMC success dates hold only the initial time, because the shortest constructor takes the former and fills in the latter. If the overall answer looked only at the per-HMC dates, such a server would be reported as never accessed although it carries a success date. So getAccessState() without an argument takes the latest of lastAccess and both success slots, and weighs it against the latest failure.

That latest failure is a gap of its own. There is a setLastFailedAccessDate but no matching getter; a caller must fetch both per-HMC failure dates and choose. getLastFailedAccessDate returns the later of the two recorded ones, and null when neither console has recorded a failure. Returning null rather than a 1970 date spares the caller the same guesswork. The existing per-HMC getters go on returning the stored value, initial time included, because existing readers may rely on receiving a calendar there.

Having both states at hand makes one further question cheap: is the trouble limited to one console? If HMC1 fails while HMC2 succeeds, the server itself is probably fine and the path from HMC1 deserves a look. isAccessFailedOnOneHMCOnly is true only for a FAILED and SUCCEEDED pair. A FAILED and NEVER_ACCESSED pair gives false, because a console that has never tried is no evidence that the server works.

Both setters write only the local slot, so a copy maintained on one console learns nothing about the other by itself. mergeAccessDates closes that hole. For each of the four per-HMC dates and for lastAccess it keeps the later recorded value. A date that is unrecorded never displaces a recorded one, and when neither side has a recorded date the own value stays, whether that is null or the initial time. If the first copy holds an HMC1 success of 2 May 2024 and the second an HMC2 failure of 3 May 2024, the merged object reports SUCCEEDED for HMC1, FAILED for HMC2 and FAILED overall.

Merging dates of two different servers would produce a plausible but false history, so the method refuses when the other object is not equal to this one, which includes null, and throws an IllegalArgumentException naming both IDs. That check comes before any assignment, so a refused call leaves the dates as they are. I record no changed method in a merge: the call gathers accesses that were already recorded elsewhere and does not stand for a new one. Whether some caller wants merged dates written back still has to be checked, but doing that silently seems the worse default.

I considered storing the outcome as a field of its own, updated by the setters. It would be one more thing to keep in step with the dates, it would be missing from objects serialized earlier, and it would change the serialized form. Deriving it on demand avoids all three. The enum and the constants are not instance fields, so serialized objects keep their shape. The converter in this program that builds servers with a new NIEKMServerID as first argument goes on compiling, since no constructor signature changes.

A few consequences deserve mention. Passing null to setLastSuccessfulAccessDate now clears the local success slot too, just as a null failure date already clears the local failure slot. The same Calendar instance ends up in lastAccess and in the slot; both describe the same moment, so I do not copy it. The number given to getAccessState follows the setters' lenient rule, so a caller who passes the console number from getHMC() always reads the slot that the setters wrote.

Tests should pin down the repaired setter first: after a success on a console numbered 1, the HMC1 success date equals lastAccess and the HMC2 one is untouched, and the reverse for any other number. Next come the state rules, with null dates, initial dates under a zone ahead of and a zone behind UTC, a later success, a later failure and a tie. The overall state needs a case where only lastAccess is set. For the merge, I would check that it gives the same recorded dates in either direction, that unrecorded dates never win, and that a server with another ID is refused with the dates unchanged.

@@ -4,7 +4,10 @@
  * fullest one, which stores the fields and derives a decorated path summary status from the raw
  * one; readObject does the same derivation for serialized objects that lack it. The IP, port,
  * condition, path status, access-date and certificate setters record their SET_ constant with
- * addChangedMethod before assigning. Two servers are equal when their IDs compare as 0.
+ * addChangedMethod before assigning. Access dates are kept per HMC: the access-date setters write
+ * the dates of the local HMC, mergeAccessDates takes over later dates from another copy of the same
+ * server, and getAccessState tells how the latest access went. Two servers are equal when their IDs
+ * compare as 0.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -46,6 +49,33 @@
 	 * treats a decorated status of 0 as not set.
 	 */
 	private static final int UNKNOWN_DECORATED_STATUS=0;
+
+	/**
+	 * HMC numbers accepted by getAccessState. As in the access-date setters, HMC1 selects the HMC1
+	 * dates and any other number selects the HMC2 dates.
+	 */
+	public final static int HMC1 = 1;
+	public final static int HMC2 = 2;
+
+	/**
+	 * Two days after the epoch, in milliseconds. The initial time is midnight 1 January 1970 in
+	 * some time zone, which is less than a day away from the epoch, so every date before this limit
+	 * stands for "no access recorded".
+	 */
+	private static final long FIRST_RECORDED_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Outcome of the latest recorded access to the server.
+	 */
+	public enum AccessState {
+		/** Neither a successful nor a failed access is recorded. */
+		NEVER_ACCESSED,
+		/** The latest recorded access was successful. */
+		SUCCEEDED,
+		/** The latest recorded access failed, or failed at the same instant as a success. */
+		FAILED
+	}
+
 	private String ip;
 	private int port;
 	private int condition;
@@ -58,7 +88,8 @@
 	private int decoratedPathSummaryStatus;
 	/**
 	 * The shortest constructor fills these four per-HMC dates with midnight 1 January 1970 instead
-	 * of leaving them null.
+	 * of leaving them null. Both null and that initial time mean that no access is recorded, see
+	 * isRecorded.
 	 */
 	private Calendar lastSuccessfulAccessOnHMC1;
 	private Calendar lastSuccessfulAccessOnHMC2;
@@ -67,7 +98,8 @@
 	private int portStatus;
 	/**
 	 * Returned by getLastSuccessfulAccessDate and replaced by setLastSuccessfulAccessDate,
-	 * separately from the two per-HMC success dates.
+	 * which also writes the success date of the local HMC. The constructors take it on its own, so
+	 * it can hold a recorded date while neither per-HMC success date does.
 	 */
 	private Calendar lastAccess;
 	private byte certificate[];
@@ -213,22 +245,48 @@
 		return lastAccess;
 	}
 
+	/**
+	 * Records a successful access from the local HMC: replaces both the overall success date and
+	 * the success date of that HMC. The dates of the other HMC are left alone.
+	 */
 	public void setLastSuccessfulAccessDate(Calendar lastAccess) {
 		addChangedMethod(SET_LAST_SUCCESSFUL_ACCESS);
 		this.lastAccess = lastAccess;
-	}
-
+		if (isLocalHMC1()) {
+			this.lastSuccessfulAccessOnHMC1 = lastAccess;
+		} else {
+			this.lastSuccessfulAccessOnHMC2 = lastAccess;
+		}
+	}
+
+	/**
+	 * @return the later of the two per-HMC failure dates, or null when no failed access is recorded
+	 *         on either HMC
+	 */
+	public Calendar getLastFailedAccessDate() {
+		return laterOf(lastFailedAccessOnHMC1, lastFailedAccessOnHMC2);
+	}
+
+	/**
+	 * Records a failed access from the local HMC. The dates of the other HMC are left alone.
+	 */
 	public void setLastFailedAccessDate(Calendar lastFailedAccess) {
 		addChangedMethod(SET_LAST_FAILED_ACCESS);
-		// NISecurityUtil.getHMC() picks the slot: a result of 1 writes the HMC1 date, any other
-		// value writes the HMC2 date.
-		if (NISecurityUtil.getHMC() == 1) {
+		if (isLocalHMC1()) {
 			this.lastFailedAccessOnHMC1 = lastFailedAccess;
 		} else {
 			this.lastFailedAccessOnHMC2 = lastFailedAccess;
 		}
 	}
 
+	/**
+	 * NISecurityUtil.getHMC() picks the slot for both access-date setters: a result of 1 means the
+	 * HMC1 dates, any other value means the HMC2 dates.
+	 */
+	private static boolean isLocalHMC1() {
+		return NISecurityUtil.getHMC() == HMC1;
+	}
+
 	@Override
 	public int getPortStatus() {
 		return portStatus;
@@ -257,6 +315,28 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Takes over every access date that is later in another copy of the same server. Each HMC
+	 * records only its own accesses, so merging the copies of both gives the full picture. Dates
+	 * that stand for "no access recorded" never replace a recorded one.
+	 * 
+	 * Records no changed method, because the merged accesses were already recorded elsewhere.
+	 * 
+	 * @param other a copy of this server, with the same ID
+	 * @throws IllegalArgumentException if other is null or has a different ID; no date is changed
+	 */
+	public void mergeAccessDates(NIEKMServerImpl other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge access dates of server "
+					+ (other == null ? null : other.ekmId) + " into server " + ekmId);
+		}
+		lastAccess = mergeDate(lastAccess, other.lastAccess);
+		lastSuccessfulAccessOnHMC1 = mergeDate(lastSuccessfulAccessOnHMC1, other.lastSuccessfulAccessOnHMC1);
+		lastSuccessfulAccessOnHMC2 = mergeDate(lastSuccessfulAccessOnHMC2, other.lastSuccessfulAccessOnHMC2);
+		lastFailedAccessOnHMC1 = mergeDate(lastFailedAccessOnHMC1, other.lastFailedAccessOnHMC1);
+		lastFailedAccessOnHMC2 = mergeDate(lastFailedAccessOnHMC2, other.lastFailedAccessOnHMC2);
+	}
+
 	public void setPathSummaryStatus(int pathSummaryStatus) {
 		addChangedMethod(SET_PATH_SUMMARY_STATUS);
 		this.pathSummaryStatus = pathSummaryStatus;
@@ -280,6 +360,45 @@
 	@Override
 	public Calendar getLastFailedAccessDateOnHMC2() {
 		return lastFailedAccessOnHMC2;
+	}
+
+	/**
+	 * Tells how the latest access from one HMC went, judged by the dates of that HMC alone.
+	 * 
+	 * @param hmc HMC1 for the first HMC; any other number means the second one, as in the
+	 *            access-date setters
+	 * @return the outcome of the latest access recorded on that HMC
+	 */
+	public AccessState getAccessState(int hmc) {
+		if (hmc == HMC1) {
+			return accessStateOf(lastSuccessfulAccessOnHMC1, lastFailedAccessOnHMC1);
+		}
+		return accessStateOf(lastSuccessfulAccessOnHMC2, lastFailedAccessOnHMC2);
+	}
+
+	/**
+	 * Tells how the latest access went, no matter which HMC made it.
+	 * 
+	 * @return the outcome of the latest access recorded on either HMC
+	 */
+	public AccessState getAccessState() {
+		// lastAccess counts as well: a server can be constructed with it while both per-HMC
+		// success dates still hold the initial time.
+		Calendar lastSuccess = laterOf(lastAccess,
+				laterOf(lastSuccessfulAccessOnHMC1, lastSuccessfulAccessOnHMC2));
+		return accessStateOf(lastSuccess, getLastFailedAccessDate());
+	}
+
+	/**
+	 * Tells whether the server fails from one HMC while it works from the other, which points at
+	 * the path from that HMC rather than at the server. An HMC that never accessed the server does
+	 * not count as working.
+	 */
+	public boolean isAccessFailedOnOneHMCOnly() {
+		AccessState first = getAccessState(HMC1);
+		AccessState second = getAccessState(HMC2);
+		return (first == AccessState.FAILED && second == AccessState.SUCCEEDED)
+				|| (first == AccessState.SUCCEEDED && second == AccessState.FAILED);
 	}
 
 	@Override
@@ -409,10 +528,53 @@
 
 	private Calendar getInitialTime() {
 		// Calendar.set does not reset milliseconds, so the result keeps the millisecond value of
-		// the current time.
+		// the current time. isRecorded therefore tests against a limit, not for equality.
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		cal.set(1970, 0, 1, 0, 0, 0); // midnight 1-Jan-1970
 		return cal;
+	}
+
+	/**
+	 * False for null and for the value of getInitialTime in any time zone, true for the date of a
+	 * real access.
+	 */
+	private static boolean isRecorded(Calendar date) {
+		return date != null && date.getTimeInMillis() >= FIRST_RECORDED_MILLIS;
+	}
+
+	/**
+	 * Returns the later of the recorded dates, or null when neither of them is recorded.
+	 */
+	private static Calendar laterOf(Calendar first, Calendar second) {
+		if (!isRecorded(first)) {
+			return isRecorded(second) ? second : null;
+		}
+		if (!isRecorded(second)) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Like laterOf, but keeps the own value, null or initial time, when neither date is recorded.
+	 */
+	private static Calendar mergeDate(Calendar own, Calendar other) {
+		Calendar later = laterOf(own, other);
+		return later == null ? own : later;
+	}
+
+	/**
+	 * A success has to be strictly later than the failure to win, so that a tie does not hide a
+	 * problem.
+	 */
+	private static AccessState accessStateOf(Calendar success, Calendar failure) {
+		if (!isRecorded(failure)) {
+			return isRecorded(success) ? AccessState.SUCCEEDED : AccessState.NEVER_ACCESSED;
+		}
+		if (isRecorded(success) && success.after(failure)) {
+			return AccessState.SUCCEEDED;
+		}
+		return AccessState.FAILED;
 	}
 	
 	/**
